An order can only ever be signed by one person: the configured end user. Many agreements need more than one signature, for example a buyer and a seller on the same document, and today that takes separate orders that have nothing to do with each other.

Let a caller create one order for several named signers and get back a signing URL for each, in the order the names were given. If one signer's URL cannot be fetched, the others should still come back. The existing single-signer call must behave exactly as it does now.

The limit to one signer is built into the order itself. insertOrder creates a single Signer, gives it the local reference USER1 and the name from DemoAppProperties.enduserSigner, and places that one object in the list handed to setSigners. The list type already allows for more, but nothing in the method can put a second entry there, because no signer information arrives from outside. The only parameter is docType.

The same assumption comes back in two more places. The step holds one SigningProcess, which points at DOC1, USER1 and GUI1. The lookup that follows the insert then asks for signing processes with setLocalSignerReference(USER1). Adding signers to the request alone would therefore achieve little: the extra people would have no process telling them what to sign, and nobody would ever ask for their URLs. All three places have to agree on who the signers are.

The link between them is the local signer reference. It is a plain string that ties signer, process and lookup together, so I derive it from the signer's position: "user" followed by the position counted from one. The first signer is then "user1", which is precisely the value of the present constant, and the second is "user2". One small helper produces the string for all three places, so they cannot drift apart.

I considered using the signer's name as the reference, and decided against it. Two signers may well share a name, and a name can hold spaces or characters that the service might not accept in a reference. A position has neither problem. For the same reason I return a list and not a map keyed by name, since a map would silently lose one of two signers with equal names.

Another route is to fetch all signing processes once, without a signer reference, and sort out the URLs afterwards. The present loop only ever reads getSignURL from a SigningProcessResult, and it keeps the last one it meets. To match a URL with a person I would need something in the result that identifies the signer, and I would be guessing at that. One lookup per reference leaves the loop as it is and makes the pairing certain, at the cost of one request per signer on top of the insert. For a handful of signers that is a fair price.

These lookups all carry the message ID of the insert response. That is already the case for the one lookup made today, so reuse within an order is not new, but several lookups in a row with the same message ID are. The service probably accepts them, since they are plain queries; that is worth confirming against the test environment before anyone relies on long signer lists.

As for the signing order, I keep the single step and put one process per signer into it. The alternative is a step per signer, which would probably make each person wait for the one before. It also raises the question of whether a later signer has a usable URL as soon as the order exists, and the code gives no answer to that. With everyone in step 1, no signer depends on another, which fits a method that returns all the URLs at once. Enforced sequence is a separate wish and can be added later.

The document and the web context stay shared. Every process refers to DOC1, because the point is several signatures on the same document, and to GUI1, because the return addresses do not differ between signers. The accepted eID schemes stay the same four for everybody, in the same order. I do build a fresh list of them for each signer, so that no two Signer objects hold the same mutable list.

Failure handling needs some thought, since there is now more than one result. The lookup method catches its own exceptions and returns null, so a failing lookup for one signer naturally leaves the rest alone. A failed insert, or a merchant ID that does not parse, ends up in the outer catch. I fill the result with one null per signer before anything is sent, so the list always has the same length as the names and position i always belongs to name i, whatever goes wrong.

An empty list of names is the one input that has no counterpart today. Sending an order that nobody can sign makes no sense, and the contract of one entry per signer already gives the answer: an empty list. The new method returns it before any order is created. I prefer that to an exception, because the class otherwise reports trouble through missing URLs and not by throwing at the caller.

getSigningURL keeps its signature and becomes the case with one name. The controller calls it with a document type and expects a single string, so it passes a one-element list holding DemoAppProperties.enduserSigner and takes element zero. That element always exists, because the result is sized by the input, so null on failure still comes out as null and not as an index error.

Take getSigningURL("PDF"). Under the present lines the order has one signer, "user1", one process in step 1 for "user1", and one lookup for "user1". Under the new lines the names list has one element, the loops run once with index 0, and the reference is again "user1". The order and the query carry the same values as before, and so does the returned URL.

Now take a PDF with the names "Buyer" and "Seller". At present this cannot be expressed at all; the nearest thing is two calls, which give two orders, both in the configured end user's name. With the new lines there is one order with signers "user1" named Buyer and "user2" named Seller, and step 1 holds two processes, both on "doc1". Two lookups follow, and the result is a list of two URLs with Buyer's first. If the second lookup fails, the list holds Buyer's URL and then null.

A test should pin down the pairing above all: a facade double that answers with a URL depending on the requested signer reference must yield the URLs in the order of the names, including when both names are equal. It should also check that one failing lookup leaves the other entries intact, that a failing insert gives as many nulls as there are names, and that an empty list triggers no insert. For the single-signer call, the captured request should still show one signer with reference "user1" and the configured name. The comments that speak of one signer and one process have to be brought in line as well, since they would otherwise describe an order that is only one case among several.

@@ -1,10 +1,11 @@
 /*
- * Builds an order with one document and one signer for the E-Sign client API and turns it into a
- * browser signing URL. registerMerchantContext registers the merchant context, and both
+ * Builds an order with one document and one or more signers for the E-Sign client API and turns it
+ * into a browser signing URL per signer. registerMerchantContext registers the merchant context, and both
  * insertOrder and getSignUrlFromSigningProcess look up their facade by that merchant name.
- * getSigningURL chains them: the order and message IDs from the insert response feed a
- * signing-process query that yields the signer's URL. Failures are logged and surface as a null
- * URL. The static isPopUISelected flag is shared with the controller and PageUIUtil.
+ * getSigningURLs chains them: the order and message IDs from the insert response feed one
+ * signing-process query per signer, and each query yields that signer's URL. getSigningURL does the
+ * same for the configured end user alone. Failures are logged and surface as a null URL. The static
+ * isPopUISelected flag is shared with the controller and PageUIUtil.
  */
 package eu.quamera.sis.esign.demoapp.service;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import no.quanevan.trust.esignclientapi.exception.ESignClientException;
 import no.quanevan.trust.esignclientapi.impl.ESigningFacade;
@@ -52,12 +55,13 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(DemoAppService.class);
 	/**
-	 * These local references tie the order together. DOC1 names the document, USER1 the signer and
-	 * GUI1 the web context, and the signing process in insertOrder points at all three by these
-	 * strings.
+	 * These local references tie the order together. DOC1 names the document and GUI1 the web
+	 * context, and all signers share both. USER_PREFIX followed by the signer's position, counted
+	 * from one, names a signer (see getSignerRef). Each signing process in insertOrder points at
+	 * one document, one signer and one web context by these strings.
 	 */
 	private static final String DOC1 = "doc1";
-	private static final String USER1 = "user1";
+	private static final String USER_PREFIX = "user";
 	private static final String GUI1 = "gui1";
 
 	/**
@@ -112,17 +116,44 @@
 	 * @return SignUrl
 	 */
 	public String getSigningURL(String docType) {
-		// Any exception from ordering or lookup, including one from parsing the merchant ID, is
-		// logged and swallowed, leaving url null. The controller answers error in that case.
-		String url = null;
+		// The configured end user is the only signer here, so the result has exactly one entry. It
+		// is null after a failure, and the controller answers error in that case.
+		return getSigningURLs(docType, Collections.singletonList(DemoAppProperties.enduserSigner)).get(0);
+	}
+
+	/**
+	 * Creates one order that all the named signers have to sign, and returns
+	 * the SignUrl of each signer.
+	 *
+	 * The result always has one entry per name, in the order of the names. An
+	 * entry is null if the SignUrl of that signer could not be retrieved, and
+	 * all entries are null if the order could not be created. Names may occur
+	 * more than once; each occurrence is a signer of its own.
+	 *
+	 * @param docType
+	 * @param signerNames names of the signers; no order is created if empty
+	 * @return SignUrls, one per signer
+	 */
+	public List<String> getSigningURLs(String docType, List<String> signerNames) {
+		// Filled with nulls up front, so that position i belongs to signer i whatever fails later.
+		List<String> urls = new ArrayList<>(Collections.nCopies(signerNames.size(), (String) null));
+		if (signerNames.isEmpty()) {
+			// Nobody could sign such an order, so none is sent.
+			return urls;
+		}
+		// Any exception from ordering, including one from parsing the merchant ID, is logged and
+		// swallowed, leaving the entries null. A failed lookup only affects its own signer, because
+		// getSignUrlFromSigningProcess handles its exceptions itself.
 		try {
-			InsertOrderResponse insertOrderResponse = insertOrder(docType);
-			url = getSignUrlFromSigningProcess(insertOrderResponse);
+			InsertOrderResponse insertOrderResponse = insertOrder(docType, signerNames);
+			for (int i = 0; i < signerNames.size(); i++) {
+				urls.set(i, getSignUrlFromSigningProcess(insertOrderResponse, getSignerRef(i)));
+			}
 
 		} catch (Exception e) {
 			LOGGER.error("Got Exception during get Signurl from IN Groupe ", e);
 		}
-		return url;
+		return urls;
 	}
 
 	/**
@@ -130,9 +161,10 @@
 	 * 
 	 * 
 	 * @param insertOrderResponse
+	 * @param signerRef local reference of the signer whose SignUrl is wanted
 	 * @return SignUrl
 	 */
-	private String getSignUrlFromSigningProcess(InsertOrderResponse insertOrderResponse) {
+	private String getSignUrlFromSigningProcess(InsertOrderResponse insertOrderResponse, String signerRef) {
 		String signUrl = null;
 		try {
 			LOGGER.info("Retrieving SignURL");
@@ -146,8 +178,9 @@
 			req.setMessageID(insertOrderResponse.getMessageID());
 			req.setTime(new Date());
 
-			// The signer reference matches the one given to the order's single signer.
-			req.setLocalSignerReference(USER1);
+			// The signer reference matches the one given to this signer in the order, so only the
+			// signing process of this signer is asked for.
+			req.setLocalSignerReference(signerRef);
 			GetSigningProcessesResponse response = facade.getSigningProcesses(req);
 			ArrayList<SigningProcessResult> signingProcesses = response.getSigningProcessResults();
 
@@ -188,7 +221,7 @@
 			doc.setDocType(txt);
 		}
 		doc.setDesc(DemoAppProperties.description);
-		// The signing process built in insertOrder refers to this document through DOC1.
+		// Every signing process built in insertOrder refers to this document through DOC1.
 		doc.setLocalDocRef(DOC1);
 		doc.setTitle(DemoAppProperties.title);
 		doc.setRequiresAuthentication(false);
@@ -198,13 +231,59 @@
 	}
 
 	/**
+	 * Local reference of the signer at the given position. The order and the
+	 * SignUrl lookup both use it, so they always mean the same signer.
+	 * 
+	 * @param index position in the list of signer names, starting at 0
+	 * @return user1 for the first signer, user2 for the second and so on
+	 */
+	private static String getSignerRef(int index) {
+		return USER_PREFIX + (index + 1);
+	}
+
+	/**
+	 * create the list of eID schemes a signer may use.
+	 * 
+	 * @return arraylist of IPKI
+	 */
+	private ArrayList<IPKI> getAcceptedPKIs() {
+		// The signer may authenticate with any of these four eID schemes.
+		ArrayList<IPKI> acceptedPKIs = new ArrayList<>();
+		acceptedPKIs.add(new BankID());
+		acceptedPKIs.add(new Tupas());
+		acceptedPKIs.add(new BankID_SE());
+		acceptedPKIs.add(new MitID());
+		return acceptedPKIs;
+	}
+
+	/**
+	 * create a Signer object for each name.
+	 * 
+	 * @param signerNames
+	 * @return arraylist of Signer, in the order of the names
+	 */
+	private ArrayList<Signer> getSigners(List<String> signerNames) {
+		ArrayList<Signer> signers = new ArrayList<>();
+		for (int i = 0; i < signerNames.size(); i++) {
+			Signer signer = new Signer();
+			signer.setLocalSignerRef(getSignerRef(i));
+			signer.setName(signerNames.get(i));
+			// Each signer gets a list of its own, so no two signers share a mutable list.
+			signer.setAcceptedPKIs(getAcceptedPKIs());
+			signers.add(signer);
+		}
+		return signers;
+	}
+
+	/**
 	 * Create a InsertOrderRequest and send to E-Signature system
 	 * 
 	 * @param docType
+	 * @param signerNames names of the signers, at least one
 	 * @return InsertOrderResponse
 	 * @throws ESignClientException
 	 */
-	private InsertOrderResponse insertOrder(String docType) throws ESignClientException {
+	private InsertOrderResponse insertOrder(String docType, List<String> signerNames) throws ESignClientException {
 		// get concrete facade implementation
 		ESigningFacade facade = ESigningFactory.INSTANCE.getESigningFacade(DemoAppProperties.merchantName);
 
@@ -223,20 +302,7 @@
 		request.setDocuments(getDocument(docType));
 		LOGGER.info(String.format("OrderID=%s, MerchantID=%s", request.getOrderID(), request.getMerchantID()));
 
-		// The signer may authenticate with any of these four eID schemes.
-		ArrayList<IPKI> acceptedPKIs = new ArrayList<>();
-		acceptedPKIs.add(new BankID());
-		acceptedPKIs.add(new Tupas());
-		acceptedPKIs.add(new BankID_SE());
-		acceptedPKIs.add(new MitID());
-		Signer signer = new Signer();
-		signer.setLocalSignerRef(USER1);
-		signer.setName(DemoAppProperties.enduserSigner);
-		signer.setAcceptedPKIs(acceptedPKIs);
-
-		ArrayList<Signer> signers = new ArrayList<>();
-		signers.add(signer);
-		request.setSigners(signers);
+		request.setSigners(getSigners(signerNames));
 
 		ExecutionDetails executionDetails = new ExecutionDetails();
 		// The deadline is 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day from now. The L
@@ -246,16 +312,17 @@
 
 		// Add steps
 		Step step1 = new Step();
-		// There is a single step holding a single signing process, in which USER1 signs DOC1
-		// through web context GUI1.
+		// There is a single step, so no signer is placed before another. It holds one signing
+		// process per signer, in which that signer signs DOC1 through web context GUI1.
 		step1.setStepNumber(1);
 
-		SigningProcess signingProcess = new SigningProcess();
-		signingProcess.setLocalDocumentReferance(DOC1);
-		signingProcess.setLocalSignerReferance(USER1);
-		signingProcess.setLocalWebContextRef(GUI1);
-
-		step1.addSigningProcess(signingProcess);
+		for (int i = 0; i < signerNames.size(); i++) {
+			SigningProcess signingProcess = new SigningProcess();
+			signingProcess.setLocalDocumentReferance(DOC1);
+			signingProcess.setLocalSignerReferance(getSignerRef(i));
+			signingProcess.setLocalWebContextRef(GUI1);
+			step1.addSigningProcess(signingProcess);
+		}
 		executionDetails.addStep(step1);
 		WebContext webContext = new WebContext();
 		// Exit and abort return the browser to this app with status completed or canceled.
